Today the QR merchant lookup can only end one way: on success it saves the merchant values and always opens the QR screen, and on failure it only passes text to the middleware error reply. A caller that just wants to refresh the stored merchant details (for example, before a later payment) cannot do that without the screen popping up. It also cannot learn in code whether the lookup worked or which record came back. Callers should be able to skip opening the screen and to be told of success or failure directly. Existing callers must behave exactly as they do now.

The task runs the lookup on a background thread and handles the reply in onPostExecute. When the JSON status is 0, it reads the first element of the Msg array and stores ten values through SaveUtils. It then always builds an Intent for BharatQRActivity with CallFrom "Login" and the amount, and starts it. Every other outcome ends in ClsMiddleWare.sendReplyError: a nonzero status with its Msg text, and a JSONException, a null result or any other exception with "Error". Those are the only two exits. A caller hands the task off and never hears back, except through the screen appearing or through the middleware.

So the gap is a missing option, not a bug. The network call and the storing of values are useful on their own. But the class ties them to opening the screen, and it gives the caller no completion signal. A caller that wants to prefetch or refresh merchant details would have to copy the whole request and parsing. The only current use builds the task with TID, MID, Amount and ClsMiddleWare.activity and relies on the screen opening. That path has to stay byte-for-byte the same in behaviour.

I want two small, optional knobs on the task itself, each set through a fluent setter that returns this so it chains after the constructor. The first is a boolean, openScreen, that defaults to true and guards the Intent block. The second is a nested Listener interface with onDetailsLoaded(JSONObject) and onDetailsFailed(String), held in a field that defaults to null. The constructor signature stays untouched, so the existing construction compiles and, with the defaults, still opens the screen and still reports errors only as before.

I could add constructor overloads that take the flag and listener. But the caller then has to pick among several positional forms with booleans in the middle, which reads badly. Setters keep the one constructor and make the call site say what it means. I could also make the listener replace the middleware reply. But the class comment promises that every failure goes through ClsMiddleWare.sendReplyError, and other parts of the program probably depend on that reply arriving. So the listener is notified in addition to it, never instead of it.

To keep the error path from scattering listener checks, I route all four error sites through one private reportError(String). It calls ClsMiddleWare.sendReplyError with the same text and then, if a listener is set, calls onDetailsFailed with that same text. The strings stay exactly as they are: the server's Msg for a nonzero status, and "Error" for the parse failure, the null result and the outer catch. With no listener the helper reduces to the single middleware call, so the error texts and their order are unchanged.

On success, the values are still saved first. The Intent is then built and started only when openScreen is true. After that, if a listener is set, it receives objMsg, the same JSONObject the values were read from. Notifying after saving means the listener can read the stored preferences straight away. A missing key still throws JSONException before either the screen or the listener is reached, so "Error" is reported and nothing partial is announced as success. The comment above that block claims the screen opens only after all ten values are saved. I reword it to cover the listener as well, and I update the class header so it no longer says the screen always opens.

Take the reply {"status":0,"Msg":"[{...all ten keys...}]"}. Today it saves ten preferences and opens BharatQRActivity with Amount. With the defaults that stays identical. With openScreen false and a listener set, it saves the same ten preferences, opens nothing, and passes the record to onDetailsLoaded. Now take {"status":1,"Msg":"Invalid terminal"}. Today sendReplyError("Invalid terminal") is called. Afterwards that call still happens, and a set listener also gets onDetailsFailed("Invalid terminal"). A null result gives "Error" both ways.

There are edge cases around the listener. onPostExecute runs on the UI thread, so both callbacks do too, and the listener can touch views directly. The outer catch around onPostExecute catches more than JSONException. If onDetailsLoaded itself throws a runtime exception, that catch reports "Error", and the listener would then also receive onDetailsFailed. Listeners should therefore not throw. If a listener's onDetailsFailed throws, the exception can escape onPostExecute, so the documentation should say so plainly. The progress dialog behaviour is unchanged: a null myPd_bar still lands in the outer catch and becomes "Error" through the helper.

Nothing else has to change. The request format, the preference keys, the Double text for TotalAmountCount and the CallFrom and Amount extras are untouched. That matters because the server and BharatQRActivity probably rely on them. No new imports are needed, because JSONObject is already imported and the interface is nested in the class.

A test should check four things. With default settings, a status-0 reply still starts BharatQRActivity with CallFrom "Login" and the given amount, and no callback fires. With openScreen false, no activity starts but the ten preferences are written and onDetailsLoaded receives an object whose MerchantID matches the reply. A nonzero status sends its Msg both to the middleware and to onDetailsFailed. A reply missing DynamicQRCode starts nothing, never calls onDetailsLoaded, and reports "Error" once on each channel.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a terminal's QR merchant details on a background thread, saves the returned
- * values in preferences and opens BharatQRActivity with the requested amount. onPreExecute shows a
- * progress dialog, doInBackground sends a pipe-joined request carrying the stored "IID" token, and
- * onPostExecute dismisses the dialog and parses the JSON reply. Every failure is reported through
- * ClsMiddleWare.sendReplyError, so an activity must already be registered there.
+ * values in preferences and, unless setOpenScreen(false) was called, opens BharatQRActivity with the
+ * requested amount. onPreExecute shows a progress dialog, doInBackground sends a pipe-joined request
+ * carrying the stored "IID" token, and onPostExecute dismisses the dialog and parses the JSON reply.
+ * Every failure is reported through ClsMiddleWare.sendReplyError, so an activity must already be
+ * registered there; an optional Listener is also told of success and of every failure.
  */
 package com.interfaces;
 
@@ -33,6 +34,8 @@
 
 	private CustomDialog myPd_bar;
 	private AppCompatActivity appCompatActivity;
+	private Listener listener;
+	private boolean openScreen = true;
 
 	public BharatQR(String terminal_id, String merchant_id, String amount, AppCompatActivity appCompatActivity) {
 
@@ -40,6 +43,27 @@
 		this.amount = amount;
 		this.merchant_id = merchant_id;
 		this.appCompatActivity = appCompatActivity;
+	}
+
+	/**
+	 * Receives the outcome of the lookup on the UI thread. onDetailsLoaded gets the first Msg
+	 * element after its values are saved; onDetailsFailed gets the same text that is sent to
+	 * ClsMiddleWare.sendReplyError. Implementations must not throw.
+	 */
+	public interface Listener {
+		void onDetailsLoaded(JSONObject merchantDetails);
+		void onDetailsFailed(String message);
+	}
+
+	public BharatQR setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	// Passing false refreshes the saved merchant details without opening BharatQRActivity.
+	public BharatQR setOpenScreen(boolean openScreen) {
+		this.openScreen = openScreen;
+		return this;
 	}
 
 	@Override
@@ -104,27 +128,41 @@
 						SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TotalAmountCount", String.valueOf(objMsg.getDouble("TotalAmountCount")));
 						SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "QRCode", objMsg.getString("QRCode"));
 						SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "DynamicQRCode", objMsg.getString("DynamicQRCode"));
-						// The screen opens only after all ten values are saved; a missing key
-						// throws JSONException first, so nothing opens and "Error" is reported.
-						Intent intent = new Intent(appCompatActivity, BharatQRActivity.class);
-						intent.putExtra("CallFrom", "Login");
-						intent.putExtra("Amount",amount);
-						appCompatActivity.startActivity(intent);
+						// The screen opens and the listener hears of success only after all ten
+						// values are saved; a missing key throws JSONException first, so nothing
+						// opens and "Error" is reported.
+						if (openScreen) {
+							Intent intent = new Intent(appCompatActivity, BharatQRActivity.class);
+							intent.putExtra("CallFrom", "Login");
+							intent.putExtra("Amount",amount);
+							appCompatActivity.startActivity(intent);
+						}
+						if (listener != null) {
+							listener.onDetailsLoaded(objMsg);
+						}
 					}else {
 						// Any nonzero status forwards Msg as the error text.
-						ClsMiddleWare.sendReplyError(obj.getString("Msg"));
+						reportError(obj.getString("Msg"));
 					}
 				} catch (JSONException e) {
-					ClsMiddleWare.sendReplyError("Error");
+					reportError("Error");
 					e.printStackTrace();
 				}
 			} else {
-				ClsMiddleWare.sendReplyError("Error");
+				reportError("Error");
 			}
 		} catch (Exception e) {
-			ClsMiddleWare.sendReplyError("Error");
+			reportError("Error");
 			e.printStackTrace();
 		}
 
 	}
+
+	// Sends the error text to ClsMiddleWare as before and, when a listener is set, to it as well.
+	private void reportError(String message) {
+		ClsMiddleWare.sendReplyError(message);
+		if (listener != null) {
+			listener.onDetailsFailed(message);
+		}
+	}
 }
